The vouchers, product listing, shade selection and wishlist screens each put up a progress dialog, and our shared response observer takes it down on every emission. A screen that has two requests running under one dialog therefore loses it at the first answer, while the second is still on its way, and looks finished when it is not. Let a screen say, at the moment a response arrives, that other work is still running, and keep the dialog up in that case. Other loading indicators and all existing observers should behave exactly as they do now.

The four branches that deal with a progress dialog all call hideProgressDialog without any condition, right after checking that the target is not null. Nothing in the emitted value or in the observer can hold that call back. For a screen with a single request this is right: the answer has arrived, so the dialog goes. For a screen with two requests under the same dialog, the first answer takes down something the second still needs.

The cause is that the observer only knows two things, the target and the caseId. Neither says whether the screen has anything else outstanding, and the observer cannot work it out, because it sees one stream of emissions and not the others. The screen does know, or can easily keep track. So what is missing is a way for the screen to hand that knowledge over, and the constructor is the natural place, since everything else the observer works with is settled there.

The simplest form would be a boolean given at construction, meaning "leave the dialog alone". I decide against it because the answer changes over time. With two requests started together, either can come back last, and whichever does should close the dialog. A fixed flag forces the screen to choose in advance which observer closes it, and gets it wrong whenever the order turns out differently. A small interface with one method, asked on each emission, has no such problem, and a Kotlin caller can supply it as a lambda.

I define that interface inside the class instead of taking BooleanSupplier from java.util.function. On Android that type only exists from API level 24 unless desugaring covers it, and the lowest level this app supports would have to be checked first. A nested interface costs a few lines and also gives me a place to write down the contract, which matters here more than the type does.

Take the vouchers branch, caseId 3, with two requests in flight. Today the first emission calls hideProgressDialog and the dialog is gone; the second calls it again for nothing. With a check that answers true at the first emission and false at the second, the first leaves the dialog standing and still moves on to handling the response, and the second hides it. If the check answers false both times, the calls are the same as today's.

Timing is the part that can trip a caller. The check is asked before the response is handed on, so a screen that lowers its count inside its response callback is too late: when the last answer arrives, the count still includes it, the check says true, and this observer never closes the dialog. I therefore state in the interface's comment that the request which has just answered must already be left out. A screen that cannot arrange that should close the dialog itself once its count reaches zero.

Only the dialog is affected. In the product listing branch stopShimmer follows directly and stays unconditional, and the comment there, which lists dialog, shimmer and refresh spinner together, needs a short addition so that it does not promise too much. The wishlist comment pairs the dialog with the binding's progress view, and I leave that view as it is. Those indicators sit on the content that this response fills, so holding them back for an unrelated request would make loaded content look unloaded. The comments in the vouchers and shade selection branches also state the hiding as certain, so they get the same correction.

Existing callers have to see no difference. HomeActivity passes itself and 4, HomeFragment passes itself and 5, and MyVouchersFragment builds one of these observers as well. The two-argument constructor stays and delegates with null, and a null check means the dialog is always hidden. For the two home screens the new argument would do nothing even if it were given, because their branches hide no dialog; I say so in the constructor's comment so that nobody passes a check and wonders why it is never asked.

One thing still has to be checked when a screen adopts this: the callbacks that receive the response, or the shared handler behind them, may close the progress dialog on their own. If they do, keeping it up here is not enough for that screen, and its callback needs the same consideration. That does not change what this observer should do, since its own unconditional call is a problem either way.

A test should pin down the vouchers branch with a check that answers true and then false, expecting no hide on the first emission, one on the second, and the response handed on both times. A second case should use the two-argument constructor and expect a hide on every emission. For product listing, I would assert that stopShimmer still runs while the check answers true, since that is the line most likely to be drawn into the condition by accident later.

@@ -5,7 +5,9 @@
  * CommonUtils.handleResponse$default for activities or handleFragmentResponse$default for
  * fragments, together with a callback object for that screen. Case 1 instead hands both values to
  * a static method on AddressListingFragment. The target and caseId given to the constructor must
- * agree, or the first emission fails with ClassCastException.
+ * agree, or the first emission fails with ClassCastException. A screen that runs several requests
+ * under one progress dialog can also pass a PendingWork check; the dialog then stays up for as
+ * long as that check reports other work.
  */
 package app.livedata;
 
@@ -57,9 +59,35 @@
      */
     public final Object target;
 
+    /** Asked before a progress dialog is hidden; null when the dialog is always hidden. */
+    private final PendingWork pendingWork;
+
     public ResponseActionObserver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Works like the two-argument constructor, but leaves the progress dialog up while pendingWork
+     * reports other work. Only cases 3, 6, 7 and 10 hide a dialog, so the check is never asked in
+     * the other branches.
+     */
+    public ResponseActionObserver(Object obj, int i, PendingWork pendingWork) {
         this.caseId = i;
         this.target = obj;
+        this.pendingWork = pendingWork;
+    }
+
+    /** Lets a screen keep its progress dialog up while other requests are still running. */
+    public interface PendingWork {
+        /**
+         * Called on each emission, before the response is handed on. The request that has just
+         * answered must therefore no longer be counted here, or its dialog is never hidden.
+         */
+        boolean isPending();
+    }
+
+    private boolean canHideDialog() {
+        return this.pendingWork == null || !this.pendingWork.isPending();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -105,9 +133,11 @@
                 final MyVouchersFragment myVouchersFragment = (MyVouchersFragment) this.target;
                 ResponseState responseState4 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(myVouchersFragment, "this$0");
-                // The progress dialog is dismissed before the response is handed on, so it closes
-                // even when the handler reports an error.
-                myVouchersFragment.hideProgressDialog();
+                // Unless pending work keeps it up, the progress dialog is dismissed before the
+                // response is handed on, so it closes even when the handler reports an error.
+                if (canHideDialog()) {
+                    myVouchersFragment.hideProgressDialog();
+                }
                 CommonUtils commonUtils3 = CommonUtils.instance;
                 Intrinsics.checkNotNull(responseState4);
                 CommonUtils.handleFragmentResponse$default(commonUtils3, myVouchersFragment, responseState4, new MyVouchersFragment.CancelSuccessCallback(myVouchersFragment));
@@ -136,8 +166,10 @@
                 Intrinsics.checkNotNullParameter(productListingFragment, "this$0");
                 // Three loading indicators are cleared in order: progress dialog, shimmer, then
                 // the pull-to-refresh spinner. A refresh gesture therefore also ends when this
-                // emission arrives.
-                productListingFragment.hideProgressDialog();
+                // emission arrives. Pending work holds back the dialog only.
+                if (canHideDialog()) {
+                    productListingFragment.hideProgressDialog();
+                }
                 productListingFragment.stopShimmer();
                 ListScreenBinding listScreenBinding = productListingFragment.binding;
                 // binding is a late-initialised property. If this observer fires before it is
@@ -161,8 +193,10 @@
                 ResponseState responseState8 = (ResponseState) obj;
                 Intrinsics.checkNotNullParameter(selectShadeSizeActivity, "this$0");
                 // The progress dialog is hidden first, so it does not stay up behind whatever
-                // message the callback shows.
-                selectShadeSizeActivity.hideProgressDialog();
+                // message the callback shows, unless pending work keeps it up.
+                if (canHideDialog()) {
+                    selectShadeSizeActivity.hideProgressDialog();
+                }
                 CommonUtils commonUtils7 = CommonUtils.instance;
                 Intrinsics.checkNotNull(responseState8);
                 CommonUtils.handleResponse$default(commonUtils7, selectShadeSizeActivity, responseState8, new SelectShadeSizeActivity.ShowErrorMessageCallback(selectShadeSizeActivity), null, 56);
@@ -212,8 +246,10 @@
                 int i10 = WishlistActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(wishlistActivity, "this$0");
                 // Both the progress dialog and the binding's progress view are hidden before the
-                // response is examined.
-                wishlistActivity.hideProgressDialog();
+                // response is examined, though pending work can keep the dialog up.
+                if (canHideDialog()) {
+                    wishlistActivity.hideProgressDialog();
+                }
                 ShimmerListBinding2 shimmerListBinding = wishlistActivity.binding;
                 if (shimmerListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
